The dashboard tests check the push token only for the seeded user. Nothing would fail if the app registered its token against the wrong account, so another user would get the notifications. Please cover a newly created user: their token must reach their own server record, and the seeded user's must stay as it was. A null token on the server must not pass as a delivered one.

The only push token check sits at the end of the weather test. It queries `users` for 3001234567, takes the first record and asserts that `fcm_token` is not empty. That proves a token arrived for the seeded user, but not that the app chose the record from the stored user. An app that always updated the seeded record would satisfy this assertion just as well. To tell the two cases apart, I need a second user who is the one stored on the device.

The present assertion also has a gap in how it reads the field. Android's `JSONObject.getString` turns a JSON null into the four-letter string "null". For a record holding `"fcm_token": null`, the present line therefore sees a non-empty string and passes, although no token was delivered. If the field is absent, `getString` throws a `JSONException` instead of failing the assertion. I want one private reader that checks `isNull` first and returns an empty string in both cases. With it, the null record gives "" and the weather test fails, as does the record without the field, now through the assertion. A real token such as "abc" comes back as "abc" and passes as before.

The new test posts a user with the number 03009876543, stores the same user with the returned `_id`, and opens the dashboard. Before launch it asserts that this record has no token, so a value found later must have arrived afterwards. It then uses `waitUntil` on the server's answer, because reaching the dashboard does not by itself show that the token request has finished. The weather test keeps its immediate assertion, so that check is not relaxed.

For the seeded user I compare the token before launch with the token afterwards, rather than requiring an empty string. The comment in the weather test says the seed has none, so both readings are normally "". If another test's token were still on the server, the comparison would remain valid, but it would miss a rewrite of the same value. I accept that, because the wait on the new user's own record still catches a token sent only to the wrong account. The seeded value is read once that wait has ended, when the app has had its chance to write.

I keep the lookup by mobile number, since the weather test already relies on that filter, and the new number is queried without its leading zero in the same way. The reader takes the first match, so the number has to be unique on the server. The app probably sends the token for whichever user is stored, in the same way as for the seeded one, but that still has to be confirmed by running the test. `standIn` needs no change, so the other test class that uses it is unaffected.

@@ -69,7 +69,7 @@
         // the detail header "26° C" and a weekly row "25 °C".
         assertTrue(visibleTexts(activity).contains("25 °C"))
         // the push token reached the server (the seed has none)
-        assertTrue(standIn("users?\$filter=mobile_no like 3001234567").getJSONArray("data").getJSONObject(0).getString("fcm_token").isNotEmpty())
+        assertTrue(pushTokenOf("3001234567").isNotEmpty())
     }
 
     @Test
@@ -91,6 +91,31 @@
     }
 
     @Test
+    fun pushTokenReachesOnlyTheStoredUser() {
+        val seededToken = pushTokenOf("3001234567")
+        val user = standIn("users", "POST", """{"name":"Farmer","mobile_no":"03009876543","coordinates":{"lat":"31.5","long":"74.3"}}""")
+            .getJSONObject("data").getString("_id")
+        // The new record starts without a token, so one found later was sent by the app.
+        assertEquals("", pushTokenOf("3009876543"))
+        storeUser(UserModel(userId = user, name = "Farmer", mobile_no = "03009876543", coordinates = hashMapOf("lat" to "31.5", "long" to "74.3")))
+        openDashboard()
+        // The token travels in a request of its own, which may still be under way when the
+        // dashboard opens.
+        waitUntil(what = "the push token on the server") { pushTokenOf("3009876543").isNotEmpty() }
+        // the seeded user is not the one stored here, so that record stays as it was
+        assertEquals(seededToken, pushTokenOf("3001234567"))
+    }
+
+    /**
+     * The push token the server holds for the user with this mobile number, or an empty string if
+     * there is none. A JSON null counts as none; getString alone would turn it into "null".
+     */
+    private fun pushTokenOf(mobile: String): String {
+        val user = standIn("users?\$filter=mobile_no like $mobile").getJSONArray("data").getJSONObject(0)
+        return if (user.isNull("fcm_token")) "" else user.getString("fcm_token")
+    }
+
+    @Test
     fun helplineTileDials() {
         storeUser()
         val activity = openDashboard()
